On the portfolio information screen, an allocation the user has just picked is forgotten when Android recreates the activity, for example after a rotation or after the process is killed in the background. The allocation description falls back to the tier passed in the intent, and submitting returns that old tier, even though the user chose another one. The pick should survive recreation: the screen should show it again, and the returned selection should carry it. When nothing was picked, the incoming tier must still be shown and returned as it is today.

The user's allocation pick lives only in selectedAllocationIndex, a private field that starts at -1 in every new instance of the activity. The value -1 means that nothing was picked, and submitSimulation then uses portfolioAppConfig.tierIndex. The field is written through setSelectedAllocation, but nothing around it hands the value to the instance state. When Android destroys the activity and builds a new one, the new object therefore starts at -1 and behaves as if the user had never touched the allocation.

The display has the same weakness. setupAllocation chooses selectedTier as tierAssets[portfolioAppConfig.tierIndex], so it only ever considers the index from the intent. Even if the field held the right value after recreation, the description would still be filled from the incoming tier. Both the stored value and the choice of the tier to show have to change.

Take an intent with tierIndex 2 and a user who picks row 0, which puts 0 in selectedAllocationIndex. After a rotation, the present lines create an activity with -1 in the field. setupAllocation shows the splitString of tierAssets[2], and the allocationIndex computed on submit is 2, so the pick of row 0 is gone. With the new lines, 0 is written to the Bundle and read back before the fields are filled. The description then comes from tierAssets[0], and the GoalSelection is built with 0.

This is worse than a plain reset, because the screen can contradict itself. The framework normally restores the text of editable fields by itself, and SpinnerAutoComplete is probably such a field. In that case the picker could still display the name of row 0 while the description and the submitted result belong to row 2. The user would have little reason to suspect that the wrong allocation is about to be returned.

I save the index in onSaveInstanceState, because that covers both a configuration change and a process that is killed and later restored. An object retained only in memory would handle a rotation but not the second case. Writing the pick back into the intent would blur the difference between what the caller supplied and what the user chose. Working the index out from the picker's text on submit would depend on every tier having a distinct description, which the code does not promise.

The restore belongs in onCreate, before the check that leads to setupGoalFields. onRestoreInstanceState runs only after onCreate has finished, so setupAllocation would already have shown the incoming tier, and I would have to refresh the views a second time. Reading the value early lets the ordinary setup path show the right tier on its first pass.

The rule that a pick wins over the incoming tierIndex is needed in two places now, once for display and once for the result. I move it into one private function, currentAllocationIndex, and call it from both setupAllocation and submitSimulation. If each place kept its own condition, a later change to one of them could bring back a mismatch between what the screen shows and what it returns. The comparison stays selectedAllocationIndex < 0, so row 0 still counts as a real pick.

The case without a pick must not change. With tierIndex 2 and no selection, -1 is saved and read back, currentAllocationIndex returns 2, and both the description and the result use 2. On a first launch savedInstanceState is null, so the field keeps its initial -1. I also pass -1 as the default to getInt, because without it a Bundle that lacks the key would yield 0, and that would look like a pick of the first row.

The saved index also has to fit the tier list. Android gives a recreated activity the same intent, so TIER_ASSETS holds the same list that the index was picked from, and I see no need for an extra bounds check. The key is a private constant in the companion object, because saving and restoring must agree on it, and it is not part of the contract with callers. GoalFragment starts this screen through createIntent, whose parameters and extras stay as they are, so it needs no change.

A test should launch the activity with tierIndex 2, pick row 0, recreate it, and check that the description matches row 0 and that the returned GoalSelection carries index 0. A second test should recreate the activity without a pick and expect 2 in both places. A third could recreate it twice in a row, since the restored value has to be saved again. The comment on the field also needs attention, because it says that submitSimulation performs the fallback, and the header comment should mention that a kept pick takes precedence over the intent.

@@ -1,6 +1,8 @@
 /*
  * Reads the tier list, the current GoalSelection and a strategy id from the intent. It fills the
- * goal target, time horizon and allocation picker from them. Typing in the time-horizon field goes
+ * goal target, time horizon and allocation picker from them. An allocation the user has picked is
+ * kept when the activity is recreated and then takes precedence over the one in the intent.
+ * Typing in the time-horizon field goes
  * to the presenter, which reports back through showTimeHorizonError. That error, together with the
  * target field's range check, decides whether the submit button returns a new GoalSelection with
  * RESULT_OK.
@@ -58,6 +60,12 @@
         // A missing strategy id defaults to 5.
         val strategyId = intent.getIntExtra("STRATEGY_ID", 5)
 
+        // Must happen before setupGoalFields, which shows the tier of the current allocation. The
+        // default is -1 because 0 would count as a pick of the first row.
+        if (savedInstanceState != null) {
+            selectedAllocationIndex = savedInstanceState.getInt(STATE_ALLOCATION_INDEX, -1)
+        }
+
         // If either extra is missing, no field is filled and the submit button gets no listener.
         if (tierAssets != null && portfolioAppConfig != null) {
             setupGoalFields(tierAssets, portfolioAppConfig, strategyId)
@@ -65,8 +73,8 @@
     }
 
     /**
-     * -1 means the user has not picked an allocation; submitSimulation then falls back to the
-     * incoming tierIndex.
+     * -1 means the user has not picked an allocation; currentAllocationIndex then falls back to
+     * the incoming tierIndex. Saved in onSaveInstanceState and restored in onCreate.
      */
     private var selectedAllocationIndex = -1
 
@@ -74,9 +82,29 @@
         selectedAllocationIndex = selection
     }
 
+    /**
+     * Keeps the allocation pick when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALLOCATION_INDEX, selectedAllocationIndex)
+    }
+
+    /**
+     * The index of the tier to show and to return: the user's pick if there is one, otherwise the
+     * incoming tierIndex. For example, with tierIndex 2 and no pick this is 2; after picking row 0
+     * it is 0.
+     */
+    private fun currentAllocationIndex(portfolioAppConfig: GoalSelection): Int {
+        return if (selectedAllocationIndex < 0)
+            portfolioAppConfig.tierIndex
+        else
+            selectedAllocationIndex
+    }
+
     private fun setupAllocation(tierAssets: List<PortfolioTierAsset>, portfolioAppConfig: GoalSelection, strategyId: Int) {
-        //show whatever from appConfig/intent
-        val selectedTier = tierAssets[portfolioAppConfig.tierIndex]
+        //show the restored pick if there is one, otherwise whatever from appConfig/intent
+        val selectedTier = tierAssets[currentAllocationIndex(portfolioAppConfig)]
         findViewById<TextView>(R.id.text_allocation_description).text = selectedTier.splitString
 
         //setup spinner
@@ -201,12 +229,9 @@
                 findViewById<EditTextDollarFormat>(R.id.edittext_goal_target).text.toString())
             val timeHorizon = CurrencyFormatter.parseInt(
                 findViewById<EditText>(R.id.edittext_time_horizon).text.toString())
-            // For example, with tierIndex 2 and no pick the result keeps 2; after picking row 0 it
-            // carries 0.
-            val allocationIndex = if (selectedAllocationIndex < 0)
-                        portfolioAppConfig.tierIndex
-                    else
-                        selectedAllocationIndex
+            // Chosen by the same rule as the tier shown in setupAllocation, so the result matches
+            // the screen.
+            val allocationIndex = currentAllocationIndex(portfolioAppConfig)
             val appConfig = GoalSelection(goalTarget, timeHorizon, allocationIndex)
 
             // Uses the same key as the incoming extra, so the caller reads the result under that
@@ -227,6 +252,11 @@
 
 
     companion object Factory {
+        /**
+         * Instance state key for selectedAllocationIndex; not an intent extra.
+         */
+        private const val STATE_ALLOCATION_INDEX = "STATE_ALLOCATION_INDEX"
+
         @JvmStatic
         fun createIntent(context: Context?, tierAssets: List<PortfolioTierAsset>, selectedPortfolioInfo: GoalSelection, strategyId: Int): Intent {
             return Intent(context, PortfolioInfoActivity::class.java).apply {
